A SwitchedServiceProvider takes a bare number, and any number without a factory of its own quietly yields the community invitations factory. A mistyped id therefore looks valid and hands out the wrong injector, far from the mistake. Nor can anyone learn which factory type a provider stands for without building one.

Ids 0 to 15 should each stand for exactly one factory type and keep giving what they give today. Any other id, negative ones included, should be rejected as an illegal argument when the provider is constructed. A provider should also be able to report its factory type without creating a factory.

The provider picks a factory by number, and the constructor stores whatever number it receives. The switch in get ends in a default that returns a CommunityInvitationsFragmentInjectorFactory, and its own comment says it is reached by any id outside 0 to 14. So that one type serves two roles: it is the proper answer for id 15, and it is also the answer for every number that means nothing at all.

That is the cause of the trouble. A wrong id is indistinguishable from a request for invitations. The class is a raw Provider and get returns Object, so the compiler cannot help either. The mistake would probably surface only later, when something casts the factory or asks it to inject a type it does not handle, and by then the number that caused it is long out of sight.

The second gap is related. Given a provider, the only way to find out what it produces is to read its public id and look that up in the switch by eye, or to call get and inspect the class of the result. The latter builds a factory just to throw it away. If the ids are to be a closed set with one type each, the provider should be able to state its type directly, and a check of the wiring could then compare types instead of numbers.

I want one statement of which ids exist, and a table of class literals indexed by id does that. FACTORY_TYPES has sixteen entries, its length gives the valid range for the constructor, and factoryType simply reads the entry at this.id. The array is private because arrays are mutable, and handing it out would let someone change the mapping for every provider.

I considered turning the table into one of creators, which would replace the switch altogether. That would remove the second copy of the mapping, but it rewrites every case and still would not give the type without building an object. Another way is a second switch inside factoryType, but that repeats the same mapping at greater length and gives the constructor no range to check against. The table beside the existing switch is the smaller step.

The cost is that the table and the cases must agree. Java does not check this for me, so I say it in the comment above the table and again at the top of the switch. A disagreement would make factoryType lie about what get returns, which is the thing most worth a test.

For the range check, the constructor is the right place rather than get. The number is written at the construction, so the stack trace points straight at the mistake, and a provider that exists is then always usable. CommunityActivitySubcomponent constructs its providers with the ids 0 to 15 only, so every one of those constructions passes the check and nothing there needs to change.

Take two inputs. With id -1 today, construction succeeds, the switch falls to the default, and get returns a CommunityInvitationsFragmentInjectorFactory. With the check in place, the constructor throws an IllegalArgumentException reading "No injector factory for id -1, expected 0 to 15". With id 15 today, get arrives at the same type through the same default. Afterwards it arrives there through a case of its own, built from the same appComponent and self, and factoryType returns CommunityInvitationsFragmentInjectorFactory.class. The boundary on the other side is 16, which also gives the invitations factory now and is refused afterwards.

Once 15 has its own case, the default can no longer mean invitations. It still has to exist, because get must return or throw on every path. The only way to reach it is a table that has grown without a matching case, which is a programming error inside this class and not a bad argument, so an AssertionError naming the id fits. Returning some factory there would bring back the silent fallback I am trying to get rid of.

Some comments become false and have to follow. The class comment says that every other value falls to the default, and the example in get says that both 15 and -1 return the invitations factory. The note above the default, about a new case taking an id away from that type, loses its point too. One small side effect is that the class literals make the runtime load all sixteen factory classes when the table is first set up, although that does not run their static initialisers. I accept that, since a subcomponent creates providers for all of these ids anyway.

A test should walk ids 0 to 15, build a provider for each, and assert that the class of what get returns equals factoryType, which pins the table to the switch. It should also check that the sixteen types are distinct, so that a pasted entry is caught. Then -1 and 16 should each throw an IllegalArgumentException from the constructor, before get is ever called. Finally, two calls to get on one provider should still return separate objects, since asking for the type does not introduce any caching.

@@ -1,8 +1,8 @@
 /*
  * Returns a new injector factory on every get, picked by a fixed id and built from the community
- * subcomponent's appComponent and its self reference. Ids 0 to 14 each name a distinct type, and
- * every other value, negative ones included, falls to the default. Nothing is cached, so two gets
- * with the same id give two separate factories.
+ * subcomponent's appComponent and its self reference. Ids 0 to 15 each name a distinct type, and
+ * any other value is refused when the provider is made. The type can be asked for without building
+ * a factory. Nothing is cached, so two gets with the same id give two separate factories.
  */
 package app.injection;
 
@@ -11,24 +11,64 @@
 public final class SwitchedServiceProvider implements Provider {
 
     /**
+     * The factory type each id yields, with the id as the index. The order has to match the cases
+     * in get, and a new id needs an entry here as well as a case there.
+     */
+    private static final Class<?>[] FACTORY_TYPES = {
+        CommunityBlockMemberSubcomponentFactory.class, // 0
+        InjectorFactory2.class, // 1
+        PrimaryInjectorFactory.class, // 2
+        ActivityInjectorFactory8.class, // 3
+        ProxySubcomponentFactory.class, // 4
+        InjectorFactory11.class, // 5
+        TaskInjectorFactory.class, // 6
+        FragmentInjectorFactory4.class, // 7
+        TertiaryInjectorFactory.class, // 8
+        BoundInjectorFactory.class, // 9
+        AltBindingInjectorFactory.class, // 10
+        FragmentInjectorFactory5.class, // 11
+        InjectorFactory9.class, // 12
+        DualInjectorFactory.class, // 13
+        ActivityInjectorFactory4.class, // 14
+        CommunityInvitationsFragmentInjectorFactory.class, // 15
+    };
+
+    /**
      * Final, so a given provider always yields the same factory type.
      */
     public final int id;
 
     public final CommunityActivitySubcomponent subcomponent;
 
+    /**
+     * Throws an IllegalArgumentException for an id that names no factory type, so a wrong number
+     * fails where it is written and not where the factory is used.
+     */
     public SwitchedServiceProvider(CommunityActivitySubcomponent subcomponent, int id) {
+
+        if (id < 0 || id >= FACTORY_TYPES.length) {
+            throw new IllegalArgumentException("No injector factory for id " + id
+                + ", expected 0 to " + (FACTORY_TYPES.length - 1));
+        }
 
         this.id = id;
         this.subcomponent = subcomponent;
+    }
+
+    /**
+     * The type of factory that get returns for this provider's id. Builds nothing.
+     */
+    public final Class<?> factoryType() {
+
+        return FACTORY_TYPES[this.id];
     }
 
     @Override
     public final Object get() {
 
         // For example, id 3 returns an ActivityInjectorFactory8 and id 14 returns an
-        // ActivityInjectorFactory4. Both 15 and -1 return a
-        // CommunityInvitationsFragmentInjectorFactory.
+        // ActivityInjectorFactory4. The constructor refuses 16 and -1, so neither gets here.
+        // Each case has to build the type that FACTORY_TYPES holds at the same index.
         int id = this.id;
         CommunityActivitySubcomponent subcomponent = this.subcomponent;
         switch(id) {
@@ -92,10 +132,14 @@
                 return new ActivityInjectorFactory4(subcomponent.appComponent, subcomponent.self);
             }
 
-            // Reached by any id outside 0 to 14, so adding a case above takes that id away from
-            // this type.
+            case 15: {
+                return new CommunityInvitationsFragmentInjectorFactory(subcomponent.appComponent, subcomponent.self);
+            }
+
+            // Reached only if FACTORY_TYPES has an entry without a case above, as the constructor
+            // refuses every id outside that table.
             default: {
-                return new CommunityInvitationsFragmentInjectorFactory(subcomponent.appComponent, subcomponent.self);
+                throw new AssertionError("No case for injector factory id " + id);
             }
         }
     }
